The speech settings list always ends with the chat section, and there is no way for a screen to leave it out. Some screens that reuse this list have no use for chat at the bottom, and today they have to accept it. Screens should be able to choose whether the chat section appears. When it is left out, the list should end with the slot renderer entry and the other entries should stay exactly as they are. Existing callers must keep getting all six entries without any change on their side.

Today `g` adds six entries to the `x.f_2` scope, always in the same order. First comes the `WordbookScreenContent`. Then come three `PrivacyPageContent` items built with modes 1, 2 and 3. After those comes a `ComposeSlotRenderer`, and the last entry is a `ChatComposables` built from `this.controller` with mode 3. Each entry goes through `x.f_2.e` inside a `Z.a_2` with its own constant key. Nothing in the class decides whether an entry is added, so every caller gets all six. The only state is the ten final fields set by the one constructor.

I need a per-instance choice for the last entry only. The chat item is the natural one to make optional. It is the only entry that uses `controller`, and the field comment already says so. It also sits at the end of the list, so dropping it does not move any other entry.

I will store the choice in a new public final boolean field next to `controller`. I will add a second constructor that takes it as an eleventh argument, and that constructor does the assignments. The existing ten-argument constructor keeps its exact parameter list and delegates to the new one with `true`. Other code probably builds this class through the current signature. Changing that signature or its meaning would break those callers, or quietly drop the chat section for them, and the task rules that out.

I also considered two other shapes. One is a flag on `ChatComposables` that makes it render nothing. That would still add a `Z.a_2` slot under key 570678269, and it would touch a class outside this one. The other is a general list of which entries to include. That is more than anything in this class asks for, so a single boolean is enough.

In `g`, the two lines that build the `ChatComposables` and add it under key 570678269 move inside an `if (this.showChatEntry)` block. Everything before them stays as it is: the wordbook entry with its `navigation.NavController` cast, the three privacy items, the `AnalyticsLogger.log()` call between the voice and rate items, and the slot renderer under key -381153570. The method still returns `B3.p_2.a` either way. The `controller` field is still assigned when the flag is false, so `controller` simply goes unused in that case. I will say so in its comment rather than make it nullable or skip storing it.

Some comments become inaccurate and need updating. The header says the list is six entries "finally" ending in a `ChatComposables` item. It should say "up to six" and that the chat item is added only when the option is on. The `controller` comment should mention that it goes unused when the chat entry is off. The new field gets a short comment saying that the original constructor sets it to true.

Here is an example. A caller uses the ten-argument constructor, as every caller does today. Before and after the change, `g` adds six entries with keys 451255799, 2010150048, -1332985409, -288922884, -381153570 and 570678269, in that order. Now take a caller that uses the new constructor with `false`. `g` adds five entries, with the same first five keys in the same order. `AnalyticsLogger.log()` still runs once, and no `ChatComposables` is constructed. The same caller passing `true` gets the original six.

A test should record the calls to `x.f_2.e` and check three cases. The ten-argument constructor gives six keys ending in 570678269. The new constructor with `false` gives exactly the first five, ending in -381153570. The new constructor with `true` matches the ten-argument one. Another check should confirm that the flag does not change how many times `AnalyticsLogger.log()` runs per call to `g`.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with six entries in a fixed order. First comes a WordbookScreenContent, then
- * three PrivacyPageContent items using modes 1, 2 and 3 with the progress, voice and rate states,
- * then a ComposeSlotRenderer and finally a ChatComposables item. Each entry is wrapped in a Z.a_2
- * with its own constant key and added through x.f_2.e, so the list order follows the call order.
+ * Fills a LazyColumn with up to six entries in a fixed order. First comes a WordbookScreenContent,
+ * then three PrivacyPageContent items using modes 1, 2 and 3 with the progress, voice and rate
+ * states, then a ComposeSlotRenderer and finally, only when the chat entry is turned on, a
+ * ChatComposables item. Each entry is wrapped in a Z.a_2 with its own constant key and added
+ * through x.f_2.e, so the list order follows the call order. Leaving out the chat entry does not
+ * move any of the other entries.
  */
 package app.settings;
 
@@ -34,11 +36,21 @@
     public final R.Y_2 voiceState;
     public final R.Y_2 rateState;
     /**
-     * Only the final ChatComposables entry uses this.
+     * Only the final ChatComposables entry uses this. It is stored but unused when the chat entry
+     * is turned off.
      */
     public final D0.q0_2 controller;
+    /**
+     * Whether the final ChatComposables entry is added. The original constructor sets this to
+     * true, so its callers keep all six entries.
+     */
+    public final boolean showChatEntry;
 
     public SpeechLazyListContent(D0.q0_2 dispatchViewModel, G1.G_2 navController, R.Y_2 mutableState2, R.Y_2 mutableState22, R.Y_2 mutableState23, R.Y_2 mutableState24, R.Y_2 mutableState25, R.Y_2 mutableState26, Context context, SharedUserDefaults sharedUserDefaults) {
+        this(dispatchViewModel, navController, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, context, sharedUserDefaults, true);
+    }
+
+    public SpeechLazyListContent(D0.q0_2 dispatchViewModel, G1.G_2 navController, R.Y_2 mutableState2, R.Y_2 mutableState22, R.Y_2 mutableState23, R.Y_2 mutableState24, R.Y_2 mutableState25, R.Y_2 mutableState26, Context context, SharedUserDefaults sharedUserDefaults, boolean showChatEntry) {
         this.speechConfig = context;
         this.viewModel = sharedUserDefaults;
         this.onBack = navController;
@@ -49,6 +61,7 @@
         this.voiceState = mutableState25;
         this.rateState = mutableState26;
         this.controller = dispatchViewModel;
+        this.showChatEntry = showChatEntry;
     }
 
     @Override
@@ -76,8 +89,11 @@
         x.f_2.e(lazyListScope, new Z.a_2(-288922884, rateItem, true));
         ComposeSlotRenderer contentWrapper = new ComposeSlotRenderer(context, 0);
         x.f_2.e(lazyListScope, new Z.a_2(-381153570, contentWrapper, true));
-        ChatComposables chatComposables = new ChatComposables(context, this.controller, 3);
-        x.f_2.e(lazyListScope, new Z.a_2(570678269, chatComposables, true));
+        // The chat entry is last, so leaving it out keeps every other entry and key in place.
+        if (this.showChatEntry) {
+            ChatComposables chatComposables = new ChatComposables(context, this.controller, 3);
+            x.f_2.e(lazyListScope, new Z.a_2(570678269, chatComposables, true));
+        }
         return B3.p_2.a;
     }
 }
